When the player leaves the app or presses Back, the game keeps running. The activity's pause and resume only stop and restart the sound. The director's scene, actions and GL surface carry on while the app is in the background. The exit confirmation also plays over a live game, so timers and animations advance while the player is deciding. Pressing Back repeatedly stacks several identical dialogs.

Wanted: the game freezes while the activity is in the background or the exit question is showing. It continues where it was when the player chooses No, dismisses the dialog, or returns to the app. Only one exit dialog appears at a time.

Today onPause calls only Global.sound_engine.pauseSound() and onResume calls only resumeSound(). Nothing tells CCDirector about the activity lifecycle. The director keeps stepping the running scene, and the CCGLSurfaceView it was attached to in onCreate keeps its render thread alive while the activity is hidden. That wastes battery. It also means game time passes while the player is away: a scene that counts down or animates a sequence has moved on when they come back, and the audio is then out of step with it.

The exit dialog has a related gap. exitGameDialog builds an AlertDialog and shows it, but the director is never paused. Showing a dialog does not pause the activity, so the scene runs on underneath the question. Only the Yes branch touches the director, and it does so to end it. onKeyDown calls exitGameDialog on every KEYCODE_BACK, so several Back presses put several identical dialogs on screen.

For the background case I use the director's own lifecycle hooks, CCDirector.sharedDirector().onPause() and onResume(). These stop the scheduler and pass the pause on to the attached GL view, which is what this template intends. Calling mGLSurfaceView.onPause() myself and pausing the director separately would split one job across two calls that must stay in order. For the dialog I only want the game logic to freeze while the surface keeps drawing the frozen scene, so there the plain pause() and resume() are the right pair.

I need one piece of state: a private isExitDialogShown flag. exitGameDialog checks it first and returns if a dialog is already up, which stops the stacking. Otherwise it sets the flag, pauses the director and builds the dialog as before. The No button and a new cancel listener both go through a small private helper, resumeAfterExitDialog, which clears the flag and resumes the director. The cancel listener covers Back pressed inside the dialog and a tap outside it, which today would also leave the game frozen with no way back. I keep the flag and helper private because nothing outside the activity needs them. Yes keeps its present behaviour: it removes all actions, ends the director and finishes the activity.

The two pause sources interact in one case. If the dialog is open and the user switches away, onPause pauses through the lifecycle hook. onResume then calls the director's onResume, which would restart the game behind a dialog that is still on screen. So after the resume calls, onResume checks isExitDialogShown and pauses the director again. The player returns to the same frozen scene and the same question.

Two examples. First, Back pressed twice quickly. Today this gives two dialogs and a scene that keeps advancing. With the change, the first press sets the flag and pauses the director, and the second press returns at once, leaving one dialog and a still scene. Second, the Home key during play. Today only the sound stops and the scene runs on in the background. With the change, the director stops in onPause, and in onResume it resumes because no dialog is open.

onKeyDown still returns false for Back and still calls exitGameDialog, so callers see the same return values. A Back press made while a dialog is open simply does nothing more. setHideAdView and the handler are untouched. I update the comment in onPause so it says the director and its surface stop along with the sound. The onKeyDown comment stays true.

The activity is already driven through Robolectric, and a test should pin down the new behaviour. After one onKeyDown with KEYCODE_BACK, the director reports paused. A second Back press must not open another dialog. Clicking the negative button, or cancelling the dialog, leaves the director running. Pausing and resuming the activity while the dialog is open keeps the director paused. The existing Back-key call passes a null event, and that still works because exitGameDialog never reads the event.

@@ -48,6 +48,8 @@
 	private static final String ADMOB_PUBLISH_ID = "YOUR_ADMOB_PUBLISHER_ID";
 	private RelativeLayout layout = null;
 	private boolean isCreated = false;
+	// True while the exit dialog is on screen; the director stays paused until it closes.
+	private boolean isExitDialogShown = false;
 	private AdView adView = null;
 	
 	@Override
@@ -126,14 +128,20 @@
     public void onPause() {
         super.onPause();
         // onPause and onResume use the engine set in onCreate, so sound stops while the activity
-        // is in the background.
+        // is in the background; the director and its GL surface stop with it.
         Global.sound_engine.pauseSound();
+        CCDirector.sharedDirector().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Global.sound_engine.resumeSound();
+        CCDirector.sharedDirector().onResume();
+        // Coming back while the exit dialog is still open must not restart the game behind it.
+        if (isExitDialogShown) {
+            CCDirector.sharedDirector().pause();
+        }
     }
 
     @Override
@@ -173,7 +181,19 @@
     	return result;
     }
     
+    private void resumeAfterExitDialog() {
+    	isExitDialogShown = false;
+    	CCDirector.sharedDirector().resume();
+    }
+    
     public void exitGameDialog() {
+    	// Only one exit dialog at a time; the game stays paused while it is up.
+    	if (isExitDialogShown) {
+    		return;
+    	}
+    	isExitDialogShown = true;
+    	CCDirector.sharedDirector().pause();
+    	
 		// No only dismisses the dialog; Yes shuts the game down.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 		.setIcon(R.drawable.icon)
@@ -182,7 +202,8 @@
 		.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-			    /* User clicked Cancel */
+			    /* User clicked Cancel: carry on with the game */
+				resumeAfterExitDialog();
 			}
 		})
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -192,6 +213,13 @@
 				CCActionManager.sharedManager().removeAllActions();
 				CCDirector.sharedDirector().end();
 				MainActivity.this.finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+			    /* Back or a touch outside closes it like No */
+				resumeAfterExitDialog();
 			}
 		});
 
